The SMS invite popup forgets everything when Android rebuilds it, for example on a rotation or when the app is dropped in the background while the contact picker is open. Each rebuild counts as another auto-pop view and moves last-seen again. The contact numbers are loaded again. A popup that is already sending goes back to offering the invite button. A cancel flag that other code switched off comes back on, so closing the popup afterwards logs a false cancel. A rebuilt popup should carry on exactly where the old one stopped.

Today `onCreate` treats every call as a brand-new popup. It reads `autoPop` from the intent and copies it into `trackCancel`. It looks up the views and wires the listeners. Then it records the view in the "sms-invites" preferences: for an auto-pop it raises "views" by one, and it always writes "last-seen". `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so the fields `contacts` and `trackCancel` are lost whenever the activity object is replaced. The visibility of the invite button and the spinner, which `onActivityResult` and probably other classes change, is lost as well.

The class already knows that recreation happens. `onDestroy` skips the cancel event when `isChangingConfigurations()` is true, because a rotation is not a cancel. That guard only covers the teardown half. The rebuilt instance starts from scratch, and several things go wrong as a result.

First, the view counter. Suppose "views" holds 2 and an auto-popped dialog is rotated once. The first `onCreate` stores 3. The rebuilt instance reads 3 and stores 4, even though the user saw the popup only once. Whatever reads this counter, probably to cap how often the popup appears, then sees two views. "last-seen" also moves to the rotation time instead of staying at the real opening time. With the change, the second `onCreate` gets a non-null bundle, skips the preference block completely, and "views" stays at 3.

Second, `trackCancel`. The static `setTrackCancel` exists so that other code can say "this was not a cancel", most likely once invites have gone out. If that happens and the popup is then rotated, the new instance sets `trackCancel = autoPop` again, which is true for an auto-pop. Closing it later makes `onDestroy` log a "cancel" event for a flow that succeeded. Saving the flag and reading it back keeps it false across the rebuild.

Third, the sending state. On an OK result for request 101, `onActivityResult` hides `inviteButton` and shows `spinner`. After a rotation the rebuilt layout shows the defaults from the layout file again, so the user may be offered the invite button while invites are still going out. They could then send a second batch. Fourth, `contacts` is cached on purpose so that a later picker result reuses the numbers, but the cache lives only in the field. A rebuild throws it away, and `findContactNumbers` runs again.

The obvious alternative is to lock the orientation or declare configuration changes as handled in the manifest. That lives outside this class. It also does nothing for the more serious case, where the process is killed while the contact picker covers the popup. Android then recreates the activity from its saved state and delivers the picker result to the new instance. Only the standard save and restore path covers both cases, so that is what I use.

I split `onCreate` at the point where the preference tracking starts. A null bundle means a fresh popup, and the existing tracking code runs unchanged. I move that code into a private `trackView` method so that the branch stays readable. Its comments stay true: only auto-pops raise the count, a manual open still updates last-seen, and `commit` still runs before `onCreate` returns, because `trackView` is called from there. A non-null bundle goes to a private `restoreState` method, and nothing is written to preferences.

`onSaveInstanceState` stores four things under private key constants. It stores the contacts as a string array list, but only when the cache is non-null, so a never-loaded cache stays null after the restore. I copy the list into a new `ArrayList` because the field is typed as `List` and `findContactNumbers` or `setContacts` may hand over some other implementation. That needs the `java.util.ArrayList` import. It also stores `trackCancel` and the raw `getVisibility()` ints of the invite button and the spinner.

I save the actual visibility values instead of keeping a separate "sending" flag. Other classes reach both views through `getInviteButton` and `getSpinner` and probably change them when sending ends. A flag set only in `onActivityResult` would drift from what the screen really shows. Saving the views' own state captures whatever the last writer set.

On restore, each value falls back to the current value when its key is missing. `trackCancel` keeps what `onCreate` just copied from `autoPop`, and each view keeps its layout default. This matters because restore runs after `trackCancel = autoPop` and after the `findViewById` calls, so the fallbacks are exactly the fresh-popup values. `autoPop` itself needs no saving, because `getIntent()` returns the original intent on a rebuilt activity.

For the spinner example: an auto-popped dialog has its picker return OK, and `inviteButton` becomes GONE (8) while `spinner` becomes VISIBLE (0). A rotation then happens. Today the new instance shows whatever the layout declares, most likely the button visible and the spinner hidden. With the change, `onSaveInstanceState` writes 8 and 0, and `restoreState` applies them, so the spinner keeps turning and the button stays hidden.

One edge case has to be checked in `SmsInvite`. If it finishes sending by calling back into the activity instance it was given, that callback probably reaches the destroyed instance and not the rebuilt one. The spinner would then keep showing. That is an existing limit of how sending is tied to one instance, and it does not change how sending works. Showing the spinner is still more honest than offering a second send. `dialogWindow` and `closeButton` need no saving, because `onResume` and `onPause` already set them from the foreground state.

Several comments need updating. The doc on `contacts` should say the cache survives a rebuild. The doc on `trackCancel` should say a cleared flag stays cleared. The rotation remark in `onDestroy` should note that the rebuilt popup takes the flag over. The remark at the cache check in `onActivityResult` should say that a restored cache counts too. The saved-state keys are only used inside the activity's own bundle, so no preference key, analytics event or server format changes. Launching the activity with or without "is-auto-pop" works as before.

Tests should cover the following. A fresh launch with "views" at 2 and auto-pop gives 3, and a manual launch leaves it at 2. Recreating with a saved bundle leaves both "views" and "last-seen" alone. `setTrackCancel(dialog, false)` followed by a rebuild still reports false from `isTrackCancel`, and finishing then logs no cancel. Contacts set through `setContacts` before a rebuild are returned by `getContacts` afterwards, while a null cache stays null. Hidden-button and visible-spinner states survive a save and restore.

@@ -23,9 +23,19 @@
 import com.meldelix.gems.Analytics;
 import com.meldelix.gems.googleplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteContactsDialog extends Activity {
+
+    /**
+     * Keys for the state kept when the popup is rebuilt, for example after a rotation or after the
+     * process was dropped while the contact picker was in front.
+     */
+    private static final String STATE_CONTACTS = "state-contacts";
+    private static final String STATE_TRACK_CANCEL = "state-track-cancel";
+    private static final String STATE_INVITE_VISIBILITY = "state-invite-visibility";
+    private static final String STATE_SPINNER_VISIBILITY = "state-spinner-visibility";
 
     private View dialogWindow;
     
@@ -35,13 +45,15 @@
 
     /**
      * This stays null until the first OK picker result and is then cached, so a later result
-     * reuses the same numbers.
+     * reuses the same numbers. The cache is saved with the instance state, so a rebuilt popup
+     * reuses it as well.
      */
     private List<String> contacts = null;
 
     /**
      * Copied from autoPop in onCreate. Clearing it through setTrackCancel stops onDestroy from
-     * logging a cancel.
+     * logging a cancel. The flag is saved with the instance state, so a cleared flag stays cleared
+     * when the popup is rebuilt.
      */
     private boolean trackCancel = false;
 
@@ -56,6 +68,7 @@
 
         setContentView(R.layout.invite_contacts);
         
+        // The launching intent is kept when the popup is rebuilt, so autoPop needs no saving.
         autoPop = getIntent().getBooleanExtra("is-auto-pop", false);
         trackCancel = autoPop;
         
@@ -75,7 +88,19 @@
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new DialogCloseListener(this));
         
-        // track view
+        // A fresh popup is a new view. A rebuilt one (rotation, or a process restart while the
+        // picker was open) carries on where the old instance stopped and is not counted again.
+        if(savedInstanceState == null) {
+            trackView();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Records this view in the "sms-invites" preferences. Called only for a fresh popup.
+     */
+    private void trackView() {
         SharedPreferences prefs = getSharedPreferences("sms-invites", Context.MODE_PRIVATE);
         // Count of auto-popped views so far, or 0 when nothing has been stored yet.
         int count = prefs.getInt("views", 0);
@@ -93,9 +118,45 @@
         editor.commit();
     }
     
+    /**
+     * Brings back what onSaveInstanceState stored. Anything missing keeps the value onCreate has
+     * just set up for a fresh popup.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedContacts = state.getStringArrayList(STATE_CONTACTS);
+        if(savedContacts != null) {
+            contacts = savedContacts;
+        }
+        
+        // Without a stored value the flag keeps the autoPop value copied above.
+        trackCancel = state.getBoolean(STATE_TRACK_CANCEL, trackCancel);
+        
+        // The invite button and spinner come back as they were, so a popup rebuilt while invites
+        // are going out keeps showing the spinner instead of offering the button again.
+        inviteButton.setVisibility(state.getInt(STATE_INVITE_VISIBILITY, inviteButton.getVisibility()));
+        spinner.setVisibility(state.getInt(STATE_SPINNER_VISIBILITY, spinner.getVisibility()));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A cache that was never loaded is not stored, so it is still null after a rebuild.
+        if(contacts != null) {
+            outState.putStringArrayList(STATE_CONTACTS, new ArrayList<String>(contacts));
+        }
+        outState.putBoolean(STATE_TRACK_CANCEL, trackCancel);
+        
+        // The views' own visibility is stored, since other classes may change it through
+        // getInviteButton and getSpinner.
+        outState.putInt(STATE_INVITE_VISIBILITY, inviteButton.getVisibility());
+        outState.putInt(STATE_SPINNER_VISIBILITY, spinner.getVisibility());
+    }
+    
     @Override
     protected void onDestroy() {
-        // A rotation destroys the popup too, but it is no cancel.
+        // A rotation destroys the popup too, but it is no cancel. The rebuilt popup takes over the
+        // flag from the saved state.
         if(trackCancel && !isChangingConfigurations()) {
             Analytics.getInstance().trackEvent("flows", "sms_invite", "load_popup", "cancel", null, "1", null);
         }
@@ -132,6 +193,7 @@
                 inviteButton.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
                 
+                // Numbers restored from a rebuilt popup count as cached too.
                 if(contacts == null) {
                     contacts = SmsInvite.getInstance().findContactNumbers(this);
                 }
